The order list only learns that it has reached the end after it asks for one page too many. The last real page arrives like any other page, so the view asks for the next one, and only that extra round trip produces showNoMore. Screens that want to stop paging right away should be able to ask for the last page to be flagged as it arrives. This should be opt-in, so today's screens keep their current behaviour. When the server sends no page count, a short page should count as the last.

Today loadOrderList sends a request with pageSize set to the literal 10. In onSuccess it compares the requested page with totalPage. Only when page is greater than a positive totalPage does it call view.showNoMore, and in that case no list is delivered. In every other case it flattens the orders into order, detail and footer rows and calls view.showOrderList. Nothing in that path tells the view that the page it just received is the final one. So the view has to assume more may follow and fire another request, which the server answers only to trigger showNoMore.

Take page 3 with totalPage 3. The list for page 3 is delivered and nothing else happens. A later load of page 4 then reaches the page > totalPage branch and calls showNoMore. There is a worse case where totalPage is 0, meaning the server gives no page count. Then the existing branch can never fire, because it requires totalPage > 0. A view that keeps paging gets empty or short lists forever and is never told it is done.

I want an option on the presenter that, once enabled, calls view.showNoMore right after showOrderList whenever the delivered page is known to be the last. It has to default to off. The fragment that uses this presenter builds it with new OrderListPresenter(this) and probably relies on the current sequence of callbacks. Calling showNoMore together with a list would change what it sees, so it must ask for that explicitly. I am adding a boolean field with a setter rather than another loadOrderList parameter. This is a per-screen preference, not a per-request filter. A setter also leaves the existing five-argument signature untouched for every caller.

Deciding what "last" means uses what the response already gives. When totalPage is positive, the else branch only runs for page <= totalPage, so the last page is simply page == totalPage. When totalPage is 0 or negative, the only remaining evidence is the number of orders returned. A page holding fewer than the requested page size cannot be followed by another. That fallback needs the page size as a named value, so the literal 10 becomes a PAGE_SIZE constant. The request body keeps sending exactly 10, and the comment that says the page size is fixed at 10 stays true. I put the rule in a small static helper so both cases read in one place, and so it could be tested without a network call.

I also considered reusing the existing page > totalPage branch, for example by changing the comparison to >=. That would swallow the last page's list, because that branch delivers nothing. It would also change behaviour for every caller, which is exactly what the option is meant to avoid. Emitting the signal after the list, inside the else branch, keeps the list delivery as it is. It only appends a notification.

Some edge cases. With totalPage 0 and exactly 10 orders, the helper returns false, because a full page may well be followed by more. The view then finds out on the next request, as it does today. With totalPage 0 and 0 orders, the helper returns true. The view gets an empty list followed by showNoMore, which is the right end state. The early return when getResult() or getResults() is null stays in front of all this, so the helper always gets a real count. The option is read inside the anonymous observer when the response arrives. Toggling it while a request is in flight therefore affects that response, which I consider acceptable for a UI preference.

Some examples with the option on. Page 3 with totalPage 3 and 10 orders gives showOrderList with 20-plus rows and then showNoMore, where today it gives only the list. Page 2 with totalPage 0 and 7 orders gives the list and then showNoMore, where today it gives only the list. Page 1 with totalPage 5 gives only the list in both cases. Page 4 with totalPage 3 still gives only showNoMore. With the option off, every one of these behaves exactly as it does now.

The header comment at the top of the class describes how showNoMore is reported, so it needs a sentence about the optional early signal. A test should pin down the helper's four corners: page equal to a positive totalPage, page below it, a short page with totalPage 0, and a full page with totalPage 0. It should also check that with the option off, showNoMore is never called alongside showOrderList.

@@ -2,8 +2,9 @@
  * Follows the same flow as the audit screen. It loads a page of orders filtered by the given
  * arguments, hides loading on both outcomes, and flattens each order into header, detail and
  * footer rows for a multi-item adapter. Unlike the audit screen, a request past the last page is
- * reported through the view's showNoMore callback rather than a toast. The result count of every
- * successful page is written to the error log.
+ * reported through the view's showNoMore callback rather than a toast. Optionally, the last page
+ * is also reported through showNoMore right after its list is delivered, so the view need not ask
+ * for a page past the end. The result count of every successful page is written to the error log.
  */
 package app.order.list;
 
@@ -30,8 +31,21 @@
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListView> implements BasePresenter {
 
+    private static final int PAGE_SIZE = 10;
+
+    // When enabled, a page known to be the last one is followed by showNoMore.
+    private boolean notifyLastPage;
+
     public OrderListPresenter(OrderListView orderListView) {
         super(orderListView);
+    }
+
+    /**
+     * Enables or disables reporting the last page through showNoMore right after its list is
+     * delivered. It is off by default, so the view only hears showNoMore for a page past the end.
+     */
+    public void setNotifyLastPage(boolean notifyLastPage) {
+        this.notifyLastPage = notifyLastPage;
     }
 
     //订单列表
@@ -44,7 +58,7 @@
             json.put("orderNo", orderType);
             json.put("orderType", diagId);
             json.put("page", page);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
             json.put("patientName", patientName);
             json.put("status", status);
         } catch (JSONException e) {
@@ -93,8 +107,20 @@
                         entities.add(orderFootModel);
                     }
                     view.showOrderList(entities);
+                    // A page is the last one when it equals a positive totalPage or, when the
+                    // server gives no page count, when it holds fewer than PAGE_SIZE orders.
+                    if (notifyLastPage && isLastPage(page, totalPage, resultsBeans.size())) {
+                        view.showNoMore();
+                    }
                 }
             }
         });
     }
+
+    private static boolean isLastPage(int page, int totalPage, int resultCount) {
+        if (totalPage > 0) {
+            return page == totalPage;
+        }
+        return resultCount < PAGE_SIZE;
+    }
 }
